Adding or looking up a calculated member takes more ceremony than it should. The name and formula go in as ordinary strings, but the solve order, the member type and the lookup key each have to be wrapped in an SWT Variant by the caller, who must also pick the right Variant type. Let callers of the wrapper class pass plain integers for solve order and type, and look a member up by integer position or by string name. The existing Variant forms must keep working exactly as they do, and the public interface stays as it is.

The collection wrapper is uneven in what it asks of its callers. In the add family the name and the formula arrive as String and are wrapped inside the method, while solveOrder and type are declared as Variant and have to be built outside. The lookup has the same shape: getItem takes a Variant, puts it in a one-element array and reads property 170 with it. So anyone who wants the second member, or a solve order of 10, has to import an SWT OLE class for a plain number.

That is more than a matter of typing. A Variant carries its own type, and when the caller builds it the caller decides whether a number travels as an integer, a float or a string. Nothing in the signature says which is meant. An int parameter settles it, because the wrapper then always constructs the Variant from an int. The same holds for a name passed as String, which is already how the first two arguments of every add are treated.

I want overloads under the names that exist already, getItem and add, each building the Variant and handing over to the Variant form. The alternative is to fill the argument array and invoke dispatch 181 again in each new method, but that would repeat the conversion and the rule that a null or VT_EMPTY result becomes null. Delegating keeps one path per operation, and the order of solveOrder and type, which the four-argument form warns about, stays decided there; the new overload only has to pass the two values in that same order.

Take a lookup of position 2. Today getItem(2) does not compile, and the caller writes getItem(new Variant(2)). With the new form getItem(2) constructs that same integer Variant and calls the existing method, so property 170 gets one argument holding 2 either way. I pass the number on without shifting it: the wrapped collection has its own idea of where counting starts, and translating here would make the int and Variant forms disagree about the same position. The comment on the method should say so.

Take an add with name "[Measures].[Margin]", some formula, solve order 10 and type 1. Today the last two must be new Variant(10) and new Variant(1). Afterwards the call takes 10 and 1 directly, and the four-slot array still ends up with name, formula, 10 and 1 in that order. Leaving out the type works the same way through the three-argument form. I do not add mixtures of int and Variant, since a caller who needs an unusual Variant type for one value can use the full Variant form for both.

Overload resolution deserves a look. An existing call that passes a Variant still picks the Variant method, since a Variant converts to neither int nor String. The one wrinkle is a literal null handed to getItem on the class type, which becomes ambiguous between String and Variant and needs a cast. A null index is not a meaningful key, so I accept that. For add there is no such clash, because null cannot become an int.

The new methods belong to the class and carry no @Override, as the CalculatedMembers interface is left alone. The pivot table wrapper already casts what the factory gives it to CalculatedMembersImpl, but code that holds only the interface will need that cast to reach the plain forms. Widening the interface would force every other implementer to follow, and can be decided separately. The comment at the top of the file also has to change, since it counts three add overloads and says they differ only in their trailing Variants.

A test should pin down the arguments that reach the wrapped object. With a subclass that records what invoke and getProperty receive, if those can be overridden, which still has to be checked, getItem(2) and getItem("Margin") should each give one argument of integer and string type. The four-argument add should use distinct numbers such as 10 and 1, so that a swap of solve order and type shows up at once.

@@ -1,11 +1,12 @@
 /*
- * Wraps the collection of calculated members, exposing count, indexed lookup, enumeration and
- * three add overloads over the wrapped COM object. Lookup and add results are converted by
- * STCAutomationObjectFactory and cast to CalculatedMemberImpl, and a null or VT_EMPTY result
- * becomes null. elements() reads property -4, queries the returned IUnknown for IEnumVARIANT and
- * feeds it to the nested CalculatedMemberEnum, which converts each fetched Variant in the same
- * way. The add overloads differ only in how many trailing Variants they append to the positional
- * argument array before invoking dispatch 181.
+ * Wraps the collection of calculated members, exposing count, lookup by Variant, position or name,
+ * enumeration and five add overloads over the wrapped COM object. Lookup and add results are
+ * converted by STCAutomationObjectFactory and cast to CalculatedMemberImpl, and a null or VT_EMPTY
+ * result becomes null. elements() reads property -4, queries the returned IUnknown for IEnumVARIANT
+ * and feeds it to the nested CalculatedMemberEnum, which converts each fetched Variant in the same
+ * way. The add overloads taking Strings and Variants differ only in how many trailing Variants they
+ * append to the positional argument array before invoking dispatch 181. The overloads taking int
+ * values, and the lookups by position and name, wrap their arguments and delegate to those forms.
  */
 package excel.impl;
 
@@ -81,6 +82,21 @@
         return result.getInt();
     }
 
+    /**
+     * Looks a member up by its position. The number is passed on as it stands, so counting starts
+     * wherever the wrapped collection starts it.
+     */
+    public CalculatedMember getItem(final int index) {
+        return getItem(new Variant(index));
+    }
+
+    /**
+     * Looks a member up by its name.
+     */
+    public CalculatedMember getItem(final String name) {
+        return getItem(new Variant(name));
+    }
+
     @Override
     public CalculatedMember getItem(final Variant index) {
         Variant[] rgvarg = new Variant[1];
@@ -146,6 +162,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds a member with a plain solve order, which is always sent as an integer Variant.
+     */
+    public CalculatedMember add(String name, String formula, int solveOrder) {
+        return add(name, formula, new Variant(solveOrder));
     }
 
     @Override
@@ -162,6 +185,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds a member with a plain solve order and type, both always sent as integer Variants. Both
+     * are ints, so the compiler cannot catch a caller that swaps them.
+     */
+    public CalculatedMember add(String name, String formula, int solveOrder, int type) {
+        return add(name, formula, new Variant(solveOrder), new Variant(type));
     }
 
     @Override
